The menu tests show that back on level selection and on About returns to the menu, and that back on the menu raises the exit dialog. They never show that the dialog is raised only there. A dialog popping up on the way back from a sub-page, or after a volume key, would go unnoticed. Nothing checks that the menu still works after No, or that the dialog comes back on a later back. Nothing checks that the sub-page is really gone from the drawn frame. The tests should cover these paths so that regressions in the menu's back handling are caught.

The class drives the main menu through taps at screen fractions and through `back()`. The first test opens level selection, presses back, and checks `GameCanvas.mmenu` is set again and `glevel` is clear. The About test does the same with `GameCanvas.about`. The `click` helper presses back on the menu, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing with the title "Do you want to exit?", then clicks the given button inside `exits`.

The gap is what these tests leave unsaid. Setting `mmenu` back to true after back on a sub-page says nothing about whether that same back also raised the exit dialog. A handler that checked the menu flag after switching to it, rather than before, would flip to the menu and then raise the dialog in the same keypress. Every present assertion would still pass.

The same is true of the volume key. The first test checks that `dispatchKeyEvent` returns false for `KEYCODE_VOLUME_UP` on the menu, but not that no dialog came up as a side effect.

There is a weaker spot in `click` itself. It reads the latest dialog after the back and asserts it is showing. If a dialog were already up before the back, for instance one left behind by an earlier stray raise, the helper would happily check that one. It could not tell whether this back raised anything.

I want one small predicate for "is an exit dialog up right now". `getLatestAlertDialog()` can be null when nothing has been raised in the test, and it keeps returning the last dialog after it is dismissed. So the predicate has to treat both null and a dismissed dialog as "not showing": `dialog != null && dialog.isShowing()`.

I could instead assert `assertNull(getLatestAlertDialog())` after a sub-page back. That would break as soon as a test raises the dialog once earlier, as the exit test does, and it would also rest on `start(false)` never having shown any dialog. The null-or-dismissed predicate holds in both orders, so I use it everywhere.

With that predicate, `click` first asserts that no dialog is showing, then presses back. The dialog it checks is therefore the one this back raised. Each call of `click` dismisses its dialog at its end. So the three calls in the exit test run in sequence under the new precondition. The dismissal after No is already asserted there.

In the level-selection test, after the return to the menu, I check that no dialog is showing. I also check that the drawn frame no longer contains "drawable/levelbg". That shows the page is gone from the screen and not just from the flags. After the volume key I check again that no dialog is up and that `mmenu` is still set.

The About test gets the same treatment. Before back, a volume key must return false from `dispatchKeyEvent` and leave `GameCanvas.about` set. That is the same default handling the menu test expects, so probably only back is consumed there. After back, no dialog may be showing, and the frame must not contain "drawable/abg".

In the exit test, the first of the two backs goes from level 2 to selection. I check there that no dialog appeared. The second back stays in place, and `click`, which does its own back on the menu, now asserts that nothing was showing before it.

Two new cases cover what the dialog leaves behind. The first starts fresh, answers No twice, and confirms the menu flag each time. It then uses the menu again: About opens and closes, and level selection opens, shows "drawable/levelbg", and closes. Finally it checks that `saved()` is still null. That matches the exit test, where two backs and a No left nothing in the preferences. The second case runs an About round trip and answers No, then a level selection round trip and answers Yes on the menu. Yes must still end the process via `exits`. I do not assert a saved level after a fresh Yes, because the stored value without progress is not pinned down anywhere in this class.

Take a fresh start, tap at (0.14, 0.78) to open About, then back. Today the test sees `mmenu` true and `about` false and stops there. A dialog raised by that back would pass. With the new assertions, the same input must also give `dialogShowing()` false and a frame without "drawable/abg". A raised dialog would fail on the spot, and would fail again at the next `click`.

Now take the exit test's path: level 2 reached, two backs, No. Today `click` would accept any showing dialog. Now the first back must leave `dialogShowing()` false, and `click` confirms nothing was up before its own back. The outcomes the test asserts stay the same: No gives false and no save, Yes gives true and "2", Rate gives true and "2". The class comment is updated so that it says back on About or level selection returns to the menu with no dialog. No imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `KeyEvent` and `DialogInterface` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu by tapping its buttons at screen fractions: the pages they open, level
- * selection, About, and the exit dialog that back raises on the menu. exits catches System.exit,
- * so a test goes on after Yes or Rate, and saved reads the level the activity wrote to its
+ * selection, About, and the exit dialog that back raises on the menu and only there, so back on
+ * About or level selection returns to the menu with no dialog. exits catches System.exit, so a
+ * test goes on after Yes or Rate, and saved reads the level the activity wrote to its
  * preferences.
  */
 package com.rensatra.hundreddoors;
@@ -45,8 +46,13 @@
 		back();
 		assertTrue(GameCanvas.mmenu);
 		assertFalse(GameCanvas.glevel);
-		// other keys, such as volume, go on to the default handling
+		// Back from level selection only returns; the exit dialog waits for a back on the menu.
+		assertFalse(dialogShowing());
+		assertFalse(frame().contains("drawable/levelbg"));
+		// other keys, such as volume, go on to the default handling and raise no dialog
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(dialogShowing());
+		assertTrue(GameCanvas.mmenu);
 	}
 
 	@Test
@@ -62,12 +68,26 @@
 		assertEquals(5, canvas.getTextHistoryCount());
 		assertEquals("About", canvas.getDrawnTextEvent(0).text);
 		assertEquals(" Powered by ", canvas.getDrawnTextEvent(2).text);
+		// A volume key on About goes on to the default handling and leaves the page up.
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(GameCanvas.about);
 		back();
 		assertTrue(GameCanvas.mmenu);
 		assertFalse(GameCanvas.about);
+		// Back from About only returns, and the page is gone from the drawn frame.
+		assertFalse(dialogShowing());
+		assertFalse(frame().contains("drawable/abg"));
+	}
+
+	boolean dialogShowing() {
+		// Nothing raised yet reads as not showing, as does a dialog that was dismissed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	boolean click(int button) {
+		// No dialog is up before the back, so the one checked below is raised by it.
+		assertFalse(dialogShowing());
 		// Back on the menu raises the exit dialog checked below.
 		back();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +117,7 @@
 		// The first back goes from level 2 to selection and unlocks 2; the second goes to the
 		// menu.
 		back();
+		assertFalse(dialogShowing());
 		back();
 
 		// No closes the dialog without exiting or saving.
@@ -114,4 +135,45 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.rensatra.hundreddoors", page());
 		assertEquals("2", saved());
 	}
+
+	@Test
+	public void noKeepsTheMenuWorkingAndBackRaisesTheDialogAgain() {
+		start(false);
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialogShowing());
+		assertTrue(GameCanvas.mmenu);
+		// A second back on the menu raises the dialog again, and No again leaves the menu up.
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(GameCanvas.mmenu);
+
+		// The menu buttons still answer once the dialog is gone.
+		tap(0.14f, 0.78f);
+		assertTrue(GameCanvas.about);
+		back();
+		assertTrue(GameCanvas.mmenu);
+		tap(0.46f, 0.72f);
+		assertFalse(GameCanvas.mmenu);
+		assertTrue(frame().contains("drawable/levelbg"));
+		back();
+		assertTrue(GameCanvas.mmenu);
+		assertFalse(dialogShowing());
+		assertNull(saved());
+	}
+
+	@Test
+	public void exitDialogComesOnlyFromTheMenuAfterAboutAndLevelSelection() {
+		start(false);
+		tap(0.14f, 0.78f);
+		back();
+		assertFalse(dialogShowing());
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(GameCanvas.mmenu);
+
+		tap(0.46f, 0.72f);
+		assertFalse(GameCanvas.mmenu);
+		back();
+		assertTrue(GameCanvas.mmenu);
+		assertFalse(dialogShowing());
+		assertTrue(click(DialogInterface.BUTTON_POSITIVE));
+	}
 }
